The date picker opens on the wrong day when its default day does not exist in the default month, such as the 31st with February. It should open on the last day of that month instead, so users never start from, or confirm, an unrelated date. Valid defaults must behave as before.

The setter stores whatever day it is given, and create() passes mDay - 1 straight to the day wheel without comparing it with the adapter that has just been attached. That adapter follows the length of the default month, so a day that is legal in one month can be past the end of the wheel in another. What the wheel does with an index beyond its items is its own affair: probably it wraps round or ignores the request. Neither puts the last day of the month on display. The date dialog helper takes year, month and day as separate ints, so nothing in that signature rules out such a combination.

The cure belongs in create(), right before the initial selection, because only there are the default day and the matching adapter both known. Limiting the value in setDefaultDay would be wrong: the month or year may be set afterwards, so the length is not settled yet. I take the limit from adapter.getItemsCount(), which avoids working out month lengths again. I also keep the limited value in a local and leave mDay alone, so a builder that is given another month and used again still has the day the caller asked for.

With a default day of 31 and a 28-item adapter, the present code asks for item 30, which does not exist; the new code reduces the day to 28 and asks for item 27. With day 15 both ask for item 14. A day left at 0 still asks for item -1 as it does now, since I only limit the upper end and do not want to alter what pickers without a default day show.

The comment in setDefaultDay promises item day minus 1 without exception, so it has to mention the new case. A test should pin day 31 against months of 28, 29 and 30 days, a day equal to the month's length, which must pass unchanged, and an ordinary mid-month day. It is also worth checking that mCurrentDay, described as starting from the day shown on the wheel, begins at the limited day.

@@ -126,7 +126,9 @@
 		 */
 		public Builder setDefaultDay(int day) {
 			// Takes the 1-based day; create() selects wheel item day minus 1, so 15 selects item
-			// 14.
+			// 14. The month and year may still change after this call, so the day is stored as
+			// given; if the default month turns out to be shorter, create() selects that month's
+			// last day, so 31 with a 30-day month selects item 29.
 			mDay = day;
 			return this;
 		}
@@ -249,7 +251,14 @@
 				wv_day.setAdapter(adapter);
 			}
 
-			wv_day.setCurrentItem(mDay - 1);// 初始化时显示的数据
+			// The default day may not exist in the default month, for example day 31 in February.
+			// Fall back to the last day the adapter offers; mDay itself keeps the requested value
+			// so that the builder can be used again with another month.
+			int defaultDay = mDay;
+			if (defaultDay > adapter.getItemsCount()) {
+				defaultDay = adapter.getItemsCount();
+			}
+			wv_day.setCurrentItem(defaultDay - 1);// 初始化时显示的数据
 			// mCurrentDay starts as the 1-based day shown on the day wheel. The day listener later
 			// replaces it with the 1-based selected day, and the year and month listeners compare
 			// against it.
